Saving a feedback file can report success even though the file on disk is empty or cut short. The writer buffers its output, and a failure that only shows up when that buffer is written out at close time is silently ignored. The caller then gets a success callback with the file's path. Separately, when writing fails part way, the half-written file is left in the Comfort folder. Any failure to write the file completely should end in the error callback, and a failed attempt should not leave a partial feedback file behind.

writeFeedbackFile opens a BufferedWriter over a FileWriter for the destination path. When the feedback list is non-empty, it writes the three header lines and then each feedback line. Only IOException is caught around that block, and it records the exception text in errorMessage. The finally block closes the writer, but its own IOException catch is empty. After that the method always builds "/Comfort/" plus the file name and returns it. onPostExecute treats an empty errorMessage and a non-null result as success.

The problem is the empty catch around close. The BufferedWriter is built without a size, so it uses the default buffer of 8192 characters. A typical feedback report is smaller than that, so none of the wr.write calls touches the disk. All the real output happens when close flushes the buffer. If that flush fails, for example because storage is full or the card goes away, the exception is swallowed and errorMessage stays empty. The method returns the path, and the caller receives onSuccess for a file that is empty or truncated. This is exactly the case the errorMessage mechanism was meant to catch, and it misses it.

Here is a concrete case. There are five short feedback lines, the storage is full, and the clock reads 1000 ms. Today every write lands in the buffer, close throws, and the catch ignores it. onSuccess is called with "/Comfort/Feedback_1000.txt", which points to a zero-length file. After the change, an explicit wr.flush() at the end of the try pushes the buffer out inside the guarded block. The IOException sets errorMessage, the file is deleted, and null is returned. onPostExecute then calls onError with "Fail to save photo" and the request code.

I flush explicitly rather than only filling in the close catch. That way the usual failure comes through the same catch as any other write error, with the most relevant exception text. close can still throw after a successful flush. Its catch will now record that error as well, but only when errorMessage is still empty, so the first and more meaningful error is kept. I keep the finally-based structure instead of moving to try-with-resources. It matches how the file is written and does not change how close errors are ordered against write errors.

The second gap is what the failure leaves on disk. The FileWriter constructor creates the file before anything is written. A write failure part way leaves a partial Feedback_ file in the Comfort folder, where it can later be mistaken for a real report. Once errorMessage is non-empty after the finally, I delete destFile and return null instead of the path. The returned path was never passed on in the error case, because onPostExecute only reports the fixed message. So returning null changes nothing a caller sees. It only stops the method from claiming a path to a file that no longer exists. If the FileWriter constructor itself failed, the file may not exist, and delete simply returns false, which is harmless.

The header lines call getPackageInfo, which can throw NameNotFoundException. Today that exception skips the inner catch and is caught by the outer catch, so the method returns null and the caller already gets onError. However, the empty file created by FileWriter stays behind. I add a second catch for NameNotFoundException next to the IOException one. It records the error the same way, so this path also deletes the file. That needs an import of PackageManager.NameNotFoundException. The exception is already thrown by a call the file makes, so it is no new dependency. The comment above the header lines, which explains how the outer catch handles this exception, has to be rewritten.

Several comments would become false. The class comment says writeFeedbackFile records write failures in errorMessage. It should now also mention flush and close failures and say that the partial file is deleted. The method's doc comment says an IOException while writing still returns the path. It must now say that such failures return null and remove the file. The comment inside the IOException catch says the path is still returned after a write failure, so it goes. The onPostExecute comment stays accurate, because success still needs both an empty errorMessage and a non-null path.

Some behaviour stays as it is. A null or empty list still produces an empty file with no header lines. The flush on an empty buffer does nothing, so that case is still reported as success with the /Comfort path, as its field comment documents. The outer catch and its null return are unchanged for any other exception. The network check in onPreExecute, the callback messages and the request codes are all untouched. Both existing call sites pass a context, a list, a request code, a callback and true, and they keep working without change.

A test should cover three cases. First, a normal list on writable storage should give onSuccess with a path of the form /Comfort/Feedback_<millis>.txt, and the file should hold the three header lines followed by the feedback lines. Second, when the flush fails, for example by running against a full or read-only location, the test should see onError and confirm that no Feedback_ file remains in the folder. Third, an empty list should still succeed and leave an empty file.

One limitation remains. An exception outside the inner block, such as one from mkdirs or building the path, still goes to the outer catch and does not delete anything. In those cases the file has not been created yet, so there is nothing partial to clean up.

@@ -3,13 +3,14 @@
  * the app version, device model and OS version, then reports the file's relative path through
  * JsonCallback. The constructor builds the dialog and starts the task, so each instance runs once.
  * onPreExecute cancels the task and reports an error when no network is active. writeFeedbackFile
- * records write failures in errorMessage, and onPostExecute checks that field together with the
- * returned path.
+ * records write, flush and close failures in errorMessage, deletes the incomplete file and returns
+ * null in that case, and onPostExecute checks that field together with the returned path.
  */
 package com.obsatix.comfortaust.Connection;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,8 +62,9 @@
 	   
 	   /**
 	    * Returns a path relative to the storage root, e.g. /Comfort/Feedback_1000.txt for millis
-	    * 1000, or null if anything outside the inner IOException catch throws. An IOException
-	    * while writing still returns the path but sets errorMessage.
+	    * 1000, or null if the file could not be written completely or anything else throws. A
+	    * failure while writing, flushing or closing, or while reading the app version, sets
+	    * errorMessage and deletes the partial file.
 	    */
 	   @SuppressLint("NewApi") protected Object writeFeedbackFile(String... params) {
 		   Object data = null;
@@ -92,9 +94,9 @@
 			    try {
 			        wr = new BufferedWriter(new FileWriter(destinationPath));
 			        if(feedbackLines!=null && feedbackLines.size()>0){
-			        	// A NameNotFoundException here is not an IOException. It skips the inner
-			        	// catch, the finally still closes the writer, and the outer catch makes
-			        	// the method return null.
+			        	// A NameNotFoundException here is caught below like a write failure:
+			        	// errorMessage is set, the writer is closed and the incomplete file is
+			        	// deleted.
 			        	String appVersion = "Android App version:  v" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + " (" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + ")\n";
 						String deviceModel = "Device model: " + android.os.Build.MODEL + " (" + android.os.Build.MANUFACTURER + ")\n";
 						String OSVersion = "Android OS Version: " + android.os.Build.VERSION.RELEASE + "\n";
@@ -105,11 +107,15 @@
 			                wr.write(feedbackLines.get(i) + "\n");
 			            }
 			        }
+			        // Small reports stay in the writer's buffer until here, so flushing inside the
+			        // try makes a failed disk write land in the catch below instead of in close.
+			        wr.flush();
 			    }
 			    catch (IOException sch) {
-			    	// The path is still returned after a write failure, but the non-empty
-			    	// errorMessage makes onPostExecute report failure.
 			    	errorMessage = sch.toString();
+			    }
+			    catch (NameNotFoundException nnf) {
+			    	errorMessage = nnf.toString();
 			    }
 			    finally {
 			        if (wr != null) {
@@ -117,8 +123,17 @@
 			                wr.close();
 			            }
 			            catch (IOException ee) {
+			            	// Close can still fail after the flush; keep the first error if any.
+			            	if(errorMessage.equals(""))
+			            		errorMessage = ee.toString();
 			            }
 			        }
+			    }
+			    if(!errorMessage.equals("")){
+			    	// Remove the incomplete file so a failed attempt leaves nothing behind; the
+			    	// non-empty errorMessage makes onPostExecute report failure.
+			    	destFile.delete();
+			    	return data;
 			    }
 			    resultFilePath = "/Comfort/"+resultFilePath;
 		      return resultFilePath;
